The campaign tests only cover the case where both banner flags are switched off together. Nothing shows that turning off the list banner leaves the article banner in place. We want a case for a campaign that disables only the list banner while keeping the article one. We also want a clear failure if the stock pub.xml stops holding the flag values the tests rely on.

Today the only banner-off test reads the stub's stock pub.xml and turns both `<ACTIVELISTE>1` and `<ACTIVEARTICLE>1` into 0. It serves the edited copy through `StubServer.overrides` and checks that all four static addresses on MainActivity stay null. That shows the all-off case. It says nothing about the two flags acting independently. A start screen that dropped every banner as soon as either flag was 0 would pass it just as well as a correct one. The mixed case is the one a campaign is most likely to use, so it is the gap worth closing.

The existing test also guards its own setup only with a comment: "the replace only bites if the stock file holds 1 in both flags". Suppose the stock file held `<ACTIVELISTE>0`, or wrote the value with a space. Then `String.replace` would silently change nothing, and the failure would show up as a non-null banner address. That points at MainActivity instead of at the fixture. A second test that edits the same file would inherit the same weakness. So rather than copy the read-and-replace lines, I pull them into one private helper. It takes the tag names to switch off, asserts that each `<TAG>1` really occurs in the stock text, replaces it with `<TAG>0`, and stores the bytes under "pub.xml". The existing test then calls it with both tags and keeps all four null checks. The new test calls it with `ACTIVELISTE` alone. I prefer this over a flag-to-value map or a general text-substitution helper, because every edit these tests make is the same 1-to-0 switch.

The new test starts the app with only the list flag off. It expects `urlBandeauListe` and `urlClic` to be null, and `urlBandeauArticle` and `urlClicArticle` to keep the values the first test already asserts for the stock feed: ".../files/banner-article.png" and ".../promo/article". I pair `urlClic` with the list flag because the first test shows it carrying ".../promo/liste". That pairing is probably how MainActivity reads the feed, and the test pins it down. The static banner fields are not reset in tearDown. The existing null test already depends on the app start rewriting them, so the new test probably can rely on the same thing. The overrides are cleared in tearDown, so the edited feed does not leak into later tests.

For the stock feed, calling the helper with both tags behaves exactly as the two chained replaces do now: both flags go to 0 and the same four nulls are expected. With only `ACTIVELISTE`, the served feed still holds `<ACTIVEARTICLE>1`. The expected outcome is two nulls for the list pair and the two article addresses unchanged. If the stock file ever held `<ACTIVELISTE>0`, the helper would fail at once with "ACTIVELISTE is not 1 in the stock pub.xml" instead of failing later on an address check.

The outdated comment in the existing test goes away, since the helper now enforces what the comment only warned about. The helper's own doc comment states the guard. No existing check is dropped or loosened.

@@ -78,11 +78,8 @@
 
 	@Test
 	public void aCampaignThatTurnsTheBannersOffGivesNone() throws Exception {
-		// Reads the stub's stock pub.xml and serves an edited copy under the same name; the
-		// replace only bites if the stock file holds 1 in both flags.
-		String pub = new String(Files.readAllBytes(new File(StubServer.DATA, "pub.xml").toPath()), StandardCharsets.UTF_8);
-		StubServer.overrides.put("pub.xml", pub.replace("<ACTIVELISTE>1", "<ACTIVELISTE>0")
-				.replace("<ACTIVEARTICLE>1", "<ACTIVEARTICLE>0").getBytes(StandardCharsets.UTF_8));
+		// Serves the stub's stock pub.xml with both banner flags switched to 0.
+		serveCampaignWithFlagsOff("ACTIVELISTE", "ACTIVEARTICLE");
 		TestSupport.startApp();
 		// With both flags at 0, none of the four addresses is set.
 		assertNull(MainActivity.urlBandeauListe);
@@ -120,4 +117,30 @@
 		c.get().onRestart();
 		assertEquals(1, StubServer.statsHits.size());
 	}
+
+	@Test
+	public void aCampaignThatTurnsOnlyTheListBannerOffKeepsTheArticleOne() throws Exception {
+		serveCampaignWithFlagsOff("ACTIVELISTE");
+		TestSupport.startApp();
+		// The list flag at 0 clears only the list pair; the article pair still comes from the feed.
+		assertNull(MainActivity.urlBandeauListe);
+		assertNull(MainActivity.urlClic);
+		assertEquals("http://localhost:8765/files/banner-article.png", MainActivity.urlBandeauArticle);
+		assertEquals("http://localhost:8765/promo/article", MainActivity.urlClicArticle);
+	}
+
+	/**
+	 * Reads the stub's stock pub.xml and serves a copy under the same name in which each given flag
+	 * is switched from 1 to 0. Fails if a flag does not hold 1 in the stock file, so a changed stock
+	 * feed shows up here and not as a wrong banner address.
+	 */
+	private static void serveCampaignWithFlagsOff(String... tags) throws Exception {
+		String pub = new String(Files.readAllBytes(new File(StubServer.DATA, "pub.xml").toPath()), StandardCharsets.UTF_8);
+		for (String tag : tags) {
+			String on = "<" + tag + ">1";
+			assertTrue(tag + " is not 1 in the stock pub.xml", pub.contains(on));
+			pub = pub.replace(on, "<" + tag + ">0");
+		}
+		StubServer.overrides.put("pub.xml", pub.getBytes(StandardCharsets.UTF_8));
+	}
 }
